The chapter rows and the all-errors item each build the intent that opens MyErrorActivity by hand, once for "No" and once for "Yes". That makes four copies of the same extras block. They differ only in the id and the delete flag. The four copies should be reduced to one place, so that a future change to the extras cannot reach one path and miss another. Behaviour must stay exactly as it is.

Right now initErrorItem registers two button listeners on the NormalDialog for each tapped row, and allError registers two more. Every one of those four lambdas dismisses the dialog, then builds an Intent for MyErrorActivity with the same four extras: "id", "type" from MyErrorCollectActivity.mType, "isVip" from MyErrorCollectActivity.isVip, and "delete". It then calls startActivity. Only two things vary. The id is either the chapter id as text or an empty string, and delete is false or true. The extras are effectively a contract with MyErrorActivity. If someone adds another key, or renames one, they have to touch four blocks that sit far apart in the class, and it is easy to miss one. That duplication is the weakness I want to remove.

I will pull the intent construction into one private method that takes the id string and the delete flag. Each lambda then shrinks to dialog.dismiss() followed by a single call. I considered going further and extracting the whole dialog as well, since its content, style, button colours and texts are identical in both places. That would be a much larger reshuffle. The intent block is where the real contract lives, and extracting it alone gives most of the benefit with a small, easily checked footprint.

Timing has to be kept intact. In the row handler, mAdapter.getItemData(position) is read when the button is pressed, not when the row is tapped. mAdapter is replaced on every non-empty refresh, so that distinction can matter. The lookup therefore stays inside each lambda and only the resulting string is passed to the helper. The helper also reads mType and isVip at call time, just as the inline code does now. This keeps the initErrorItem comment saying both listeners pass the current static values true. The comment about rows existing only for non-null chapter ids still applies, now to the argument given to the helper, so I reword it slightly. The allError path keeps passing "" and keeps its count > 0 guard unchanged.

Here is an example. Say a row is for chapter 7, isVip is true, mType is 4, and the user taps "是". Today that produces an intent with id "7", type 4, isVip true and delete true. After the refactor the call passes "7" and true, and the helper produces exactly those four extras. Now say the user taps "否" on the all-errors item with mType 1. That gives id "", type 1, the current isVip value and delete false, both before and after.

Nothing outside the class changes. No public name moves, and the generated view binding still calls allError. A test should launch each of the four buttons and assert that the started intent targets MyErrorActivity with the expected id, type, isVip and delete extras. It should also check that a row tap picks up the chapter id of the row at press time.

@@ -273,24 +273,27 @@
             dialog.setOnBtnClickL(
                     () -> {
                         dialog.dismiss();
-                        Intent it = new Intent(getActivity(), MyErrorActivity.class);
-                        // Rows exist only for non-null chapter ids, so this extra is always the
+                        // Rows exist only for non-null chapter ids, so this id is always the
                         // id's decimal text.
-                        it.putExtra("id", mAdapter.getItemData(position).getChapter_category_id() + "");
-                        it.putExtra("type", MyErrorCollectActivity.mType);
-                        it.putExtra("isVip", MyErrorCollectActivity.isVip);
-                        it.putExtra("delete", false);
-                        startActivity(it);
+                        openMyError(mAdapter.getItemData(position).getChapter_category_id() + "", false);
                     }, () -> {
                         dialog.dismiss();
-                        Intent it = new Intent(getActivity(), MyErrorActivity.class);
-                        it.putExtra("id", mAdapter.getItemData(position).getChapter_category_id() + "");
-                        it.putExtra("type", MyErrorCollectActivity.mType);
-                        it.putExtra("isVip", MyErrorCollectActivity.isVip);
-                        it.putExtra("delete", true);
-                        startActivity(it);
+                        openMyError(mAdapter.getItemData(position).getChapter_category_id() + "", true);
                     });
         });
+    }
+
+    /**
+     * Opens MyErrorActivity for the given chapter id, or for all errors when id is empty, with the
+     * current static type and isVip values and whether correctly answered questions are removed.
+     */
+    private void openMyError(String id, boolean delete) {
+        Intent it = new Intent(getActivity(), MyErrorActivity.class);
+        it.putExtra("id", id);
+        it.putExtra("type", MyErrorCollectActivity.mType);
+        it.putExtra("isVip", MyErrorCollectActivity.isVip);
+        it.putExtra("delete", delete);
+        startActivity(it);
     }
 
 
@@ -315,21 +318,11 @@
                         () -> {
                             dialog.dismiss();
                             // 否
-                            Intent it = new Intent(getActivity(), MyErrorActivity.class);
-                            it.putExtra("id", "");
-                            it.putExtra("type", MyErrorCollectActivity.mType);
-                            it.putExtra("isVip", MyErrorCollectActivity.isVip);
-                            it.putExtra("delete", false);
-                            startActivity(it);
+                            openMyError("", false);
                         }, () -> {
                             dialog.dismiss();
                             // 是
-                            Intent it = new Intent(getActivity(), MyErrorActivity.class);
-                            it.putExtra("id", "");
-                            it.putExtra("type", MyErrorCollectActivity.mType);
-                            it.putExtra("isVip", MyErrorCollectActivity.isVip);
-                            it.putExtra("delete", true);
-                            startActivity(it);
+                            openMyError("", true);
                         });
             }
         }
